In the answer record view, an expanded parent always lists every sub-item, finished or not. Anyone looking for what is left to do has to compare the done and total numbers row by row. The owning screen should be able to switch, at any time, to showing only unfinished sub-items in that view. Parents stay in the list, and the summary line says how many sub-items are hidden. If none are left, no empty nested list appears. Taps must still report the sub-item's index in the parent's full list. The switch is off by default, and nothing changes then.

When a parent is bound, the child adapter receives itemData.subData as it is, so an expanded parent in answer record mode lists every sub-item. Each sub-row shows done over total, which means the information about what is unfinished is there, but the reader has to do the comparison. The only aggregate is the summary, which says whether the parent as a whole is finished and not which sub-items still need work. That is the gap I want to close.

The definition of finished already exists in the summary: doCount equal to totalCount is finished, and anything else is not. I apply the same test to each sub-item instead of inventing a second one, so that the two cannot disagree about the rule. A consequence is that a sub-item with 0 of 0 counts as finished and is hidden. That matches what the summary says for a parent with the same numbers, so I accept it.

The delicate part is the click callback. Today the listener hands the child adapter's position straight to onSubItemClick, and that is correct only because the child list and the parent's list are the same list. Once some sub-items are left out, the position in the shorter list is no longer the index in the parent's list. A caller that uses the index to open a sub-item would probably open the wrong one, with nothing to signal the mistake.

For that reason I work with indices first. shownSubIndices returns the positions within subData that should be listed, in their original order, and the filtered data is built from those positions. A tap on shown position n then reports shownIndices[n]. The alternative, calling indexOf on the tapped sub-item, looks shorter but depends on how the bean defines equality. Two sub-items with the same title and counts might resolve to the first of them. Keeping the indices avoids that question altogether.

Take a parent with totalCount 12 and doCount 5, and sub-items at 4/4, 1/5 and 0/3. Under the present lines all three are listed, the summary reads "共12题,未做完", and a tap on the 1/5 row reports index 1. With the filter on, the indices are 1 and 2, so two rows are listed and one is hidden. The summary becomes "共12题,未做完,已隐藏1项". The 1/5 row now sits at position 0 but still reports index 1. Passing the raw position would report 0, which belongs to the finished 4/4 sub-item.

The second example is a parent with 12 of 12 done and sub-items at 4/4, 5/5 and 3/3. Today it expands to three rows under "共12题,已做完". With the filter on nothing is left to list. Leaving the nested list and the divider visible would draw a line leading to nothing, so I treat this case like a collapsed row for those two views: the divider is INVISIBLE and the list is GONE. The summary reads "共12题,已做完,已隐藏3项", which explains the missing rows. The icon still follows isShow, because the parent really is expanded.

I keep such parents in the list instead of removing them. Removing them would shift the positions of the outer adapter, and any screen code that maps an outer position to its own data, for instance to flip isShow, would probably break. It would also mean a second, filtered copy of the outer data to maintain. Hiding only at the sub-item level keeps the whole feature inside the binding of one row.

A parent whose subData is empty from the start needs separate thought. It has no shown indices either, but nothing is hidden, and today an expanded one shows its divider and an empty list. The condition therefore asks for hiddenCount above zero as well as an empty result, so the filter affects only rows it has emptied itself. The same count decides whether the summary gets its extra part, so with the filter off the text is built from the same pieces as now.

The option is a settable property on the adapter and not another constructor argument. ShowQuestionFragment creates the adapter and keeps it in a property, so it can flip the value when the user asks, without building a new adapter. The constructor stays untouched, so the existing construction keeps compiling and gets the unfiltered behaviour. Setting a new value rebinds through notifyDataSetChanged, since any expanded parent may be affected, and setting the value it already has does nothing.

Outside answer record mode the property has no effect. In that mode the parent shows its plain count, and the summary that would explain missing rows is not filled in by this code. Dropping sub-items there would look like lost data. The helper checks isAnswerQuestionRecord itself, and the setter skips the rebind in that case, since nothing on screen could change.

When nothing is hidden, I pass itemData.subData itself to the child adapter and report the plain position, exactly as now. A copy is made only when rows are really left out. That keeps the default path free of any new dependence on whether the child adapter holds on to the list it is given. The child adapter probably decides which row is last from the size of its own data, so the shorter list should need no change there, though that is worth a look on a device.

A test should pin down the index mapping first: with the sub-items of the first example, tapping the first shown row must report 1 and the second must report 2. It should also cover the fully finished parent, where the list is GONE and the summary counts three hidden, and the empty parent, where the list stays visible. Finally it should check that with the property off, or outside answer record mode, all sub-items are listed, and that switching the property back off restores the hidden rows and the shorter summary.

@@ -3,8 +3,11 @@
  * icon, and a nested list of sub-items bound by ContentAdapter. A parent's isShow flag decides
  * whether its nested list and bottom line are shown and which icon is drawn; this adapter only
  * reads the flag. With isAnswerQuestionRecord set, the parent count is hidden, expanded parents
- * show a total and finished summary, and sub-rows show done over total. Taps on a sub-row's
- * clParent view go to onSubItemClick with the sub-item and its index in its parent's list.
+ * show a total and finished summary, and sub-rows show done over total. In that mode
+ * isUnfinishedOnly can be switched on to leave finished sub-items out of the nested lists;
+ * parents always stay, and the summary tells how many of their sub-items are hidden. Taps on a
+ * sub-row's clParent view go to onSubItemClick with the sub-item and its index in its parent's
+ * full list, whether or not other sub-items are hidden.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -29,7 +32,24 @@
     private val onSubItemClick: (BaseShowQuestionBean.BaseShowQuestionSubBean, Int) -> Unit,
     private val isAnswerQuestionRecord: Boolean = false
 ) : RcvSingleAdapter<BaseShowQuestionBean>(context, R.layout.item_show_question_parent, datas) {
+    /**
+     * Leaves finished sub-items out of the nested lists. Only has an effect together with
+     * isAnswerQuestionRecord, as the other mode has no summary to explain the missing rows.
+     */
+    var isUnfinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAnswerQuestionRecord) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindView(holder: RcvHolder, itemData: BaseShowQuestionBean, position: Int) {
+        val shownIndices = shownSubIndices(itemData)
+        val hiddenCount = itemData.subData.size - shownIndices.size
         val bottomLineT = holder.findView<View>(R.id.bottomLine)
         val nameT = holder.findView<TextView>(R.id.tvName)
         val countT = holder.findView<TextView>(R.id.tvCount)
@@ -41,14 +61,7 @@
             //章节的可以展开隐藏
             if (itemData.isShow) {
                 tvDoExerciseDesT.visibility = View.VISIBLE
-                // With totalCount 12 and doCount 5 this reads "共12题,未做完" (not finished), while
-                // doCount 12 gives "已做完" (finished); any doCount other than totalCount counts as
-                // not finished.
-                tvDoExerciseDesT.text = "共${itemData.totalCount}题," + if (itemData.doCount != itemData.totalCount) {
-                    "未做完"
-                }else{
-                    "已做完"
-                }
+                tvDoExerciseDesT.text = summaryText(itemData, hiddenCount)
                 // Bottom padding is 5dp while the summary line sits below the title and 15dp when
                 // it is hidden; top padding is 15dp either way.
                 nameT.setPadding(0, ConvertUtils.dp2px(15F), 0, ConvertUtils.dp2px(5F))
@@ -70,12 +83,15 @@
             null,
             null
         )
-        if (itemData.isShow) {
+        // Only true when the filter emptied the list; a parent without any sub-items is not
+        // affected.
+        val allHidden = hiddenCount > 0 && shownIndices.isEmpty()
+        if (itemData.isShow && !allHidden) {
             bottomLineT.visibility = View.VISIBLE
             contentT.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the divider's space in the row, while GONE drops the collapsed
-            // nested list from the layout entirely.
+            // INVISIBLE keeps the divider's space in the row, while GONE drops the collapsed or
+            // fully hidden nested list from the layout entirely.
             bottomLineT.visibility = View.INVISIBLE
             contentT.visibility = View.GONE
         }
@@ -83,14 +99,45 @@
         countT.text = itemData.totalCount.toString()
         // A fresh child adapter and layout manager are set on every bind, so a recycled row never
         // keeps the previous parent's sub-items.
-        val sonAdapter = ContentAdapter(context, itemData.subData, isAnswerQuestionRecord).apply {
+        // Only a row with hidden sub-items gets a filtered copy, others use the parent's own list.
+        val shownSubData: MutableList<BaseShowQuestionBean.BaseShowQuestionSubBean> =
+            if (hiddenCount == 0) {
+                itemData.subData
+            } else {
+                shownIndices.map { itemData.subData[it] }.toMutableList()
+            }
+        val sonAdapter = ContentAdapter(context, shownSubData, isAnswerQuestionRecord).apply {
             enableItemShowingAnim(false)
             setOnChildClickListener(R.id.clParent) { _, _, data, position ->
-                onSubItemClick.invoke(data, position)
+                // Callers expect the index in the parent's full list, not in the filtered one.
+                onSubItemClick.invoke(data, if (hiddenCount == 0) position else shownIndices[position])
             }
         }
         contentT.layoutManager = LinearLayoutManager(contentT.context, RecyclerView.VERTICAL, false)
         contentT.adapter = sonAdapter
+    }
+
+    /**
+     * Returns the indices in the parent's sub-item list that are to be shown, in list order. A
+     * sub-item is finished when its doCount equals its totalCount, as for the parent's summary.
+     */
+    private fun shownSubIndices(itemData: BaseShowQuestionBean): List<Int> {
+        val subData = itemData.subData
+        if (!isAnswerQuestionRecord || !isUnfinishedOnly) {
+            return subData.indices.toList()
+        }
+        return subData.indices.filter { subData[it].doCount != subData[it].totalCount }
+    }
+
+    /**
+     * With totalCount 12 and doCount 5 this reads "共12题,未做完" (not finished), while doCount 12
+     * gives "已做完" (finished); any doCount other than totalCount counts as not finished. With 2
+     * hidden sub-items ",已隐藏2项" (2 hidden) follows.
+     */
+    private fun summaryText(itemData: BaseShowQuestionBean, hiddenCount: Int): String {
+        val state = if (itemData.doCount != itemData.totalCount) "未做完" else "已做完"
+        val hidden = if (hiddenCount > 0) ",已隐藏${hiddenCount}项" else ""
+        return "共${itemData.totalCount}题," + state + hidden
     }
 
     class ContentAdapter(
